An order action request can be handed on half filled, and nothing on it tells. A cancel without an order id, a request whose account was never chosen, or one whose action is null looks the same as a good one until someone compares fields by hand. Callers should be able to ask whether the account, instrument, order id and position id are filled in, whether the request is a cancel, whether it is ready for its action, and which parameters are missing. Creating a cancel request for an account and order should take one step. Existing behaviour and the wire format must stay as they are.

The request object holds an action, two ids, an expiration, an account and an instrument, and it offers plain getters for them. The only question it answers about itself as a request is isActionRequest, which returns true unconditionally. Nothing says whether the values inside are enough to carry the action out, so a caller that wants to know has to understand which defaults mean "not filled in" and compare each field itself.

The setters do not close the gap. The comment on setAction says outright that it accepts null, as setOrderId does, and that neither calls checkIfNull. Even a setter that refuses null only helps if it is called at all: a request whose account is never set simply keeps its default. An incomplete request is therefore a perfectly ordinary state of this object, and it ought to be able to describe that state.

Cancelling shows the need best. CancelOrderAction prepares its request with three separate calls: setAccount, setOrderId and setAction with OrderEditorAction.CANCEL. Forgetting any one of them gives an object that looks valid. Without the last call the request is not a cancel at all, which is probably the worst of the three slips. I want one static method that takes the account and the order id and returns a request with all three in place.

I make createCancelRequest go through the ordinary setters instead of assigning fields. That way a null account meets the same checkIfNull as anywhere else, while a null order id is accepted just as setOrderId accepts it today. The result stays editable, because a caller may still want to set an instrument or a position id before handing it on. Freezing it there would take that option away for no gain.

For the completeness question I need a definition of "unset", and the class already has one. The header comment describes the shared EMPTY instance as the reference for isEmpty, so I measure the ids against EMPTY.orderId and EMPTY.positionId rather than repeat a literal. If the default id ever changes, the answer follows it. Null counts as unset too, since setOrderId lets it in.

The account and the instrument are compared with AccountTO.EMPTY and InstrumentTO.EMPTY through equals. A reference comparison is tempting, because the constructor assigns InstrumentTO.EMPTY directly, but the object is also filled by readSelf from a stream. A request that arrives that way probably carries an equal yet distinct empty instrument, and a reference check would then call it set. The same care applies to the action, so isCancelRequest uses equals with the constant on the left, which also makes a null action safe.

The harder decision is what each action needs. A cancel without an account or an order id has nothing definite to cancel, and the calls in CancelOrderAction agree with that. Any request needs an action and an account. Beyond this I do not want to guess: whether an ISSUE request needs an instrument, an order id or a position id probably depends on what is being issued. A rule that is too strict would flag good requests, which is worse than one that leaves a question open.

So getMissingParameters demands the account and the action always, and the order id only for a cancel. The four questions hasAccount, hasInstrument, hasOrderId and hasPositionId are public so that code which knows more about a particular action can apply its own rule without relearning the defaults. I leave the expiration out of these, because an UNDEFINED expiration may well be a deliberate choice and calling it missing would mislead.

I return a list of names instead of a bare boolean because the obvious next question after "not ready" is "why". The names are constants whose values, "account", "action" and "orderId", match the field names, and the list keeps the order account, action, orderId, which agrees with the field order in the header comment. isReadyForAction is then just the question whether that list is empty, so the two can never disagree. The list is a raw List, to keep the class free of generics.

Take a cancel where only the action and a real account are set. At present getOrderId hands back the default id, isActionRequest returns true, and nothing else on the object draws attention to the hole. With the new methods hasOrderId is false, getMissingParameters holds the single entry "orderId", and isReadyForAction is false. Once setOrderId("42") is called, the list is empty and isReadyForAction becomes true. Calling createCancelRequest with the same account and "42" reaches that state directly.

Now take a newly constructed request on which someone calls setAction(null). The setter accepts it today without complaint, and the object remains silent about it. Under the new rule the list is "account" followed by "action", since neither is usable. The order id is not listed, because without an action the request is not known to be a cancel. If the null action is the only fault, "action" is the only entry.

One alternative is to make the setters stricter, or to have the object refuse to be written while incomplete. I reject both. setAction and setOrderId accept null on purpose, and OrderIssueResponseTO starts out holding OrderIssueRequestTO.EMPTY as its request, so an incomplete request must remain legal to hold and to pass around. The check has to be something a caller asks for. For the same reason EMPTY itself reports its account as missing, which is correct and harmless.

The methods only read, so they work on a frozen request as well as on an editable one. They add no instance state, and the field order that readSelf and writeSelf depend on is untouched, so the stream stays compatible. One limit deserves a sentence in the comment: the result of a diff is a set of differences and not a full request, so asking it what is missing makes no sense. The comment on setAction also gains a pointer to where a null action or order id shows up.

A test should pin down a new instance reporting only "account", a cancel lacking its order id reporting "orderId" for both a null and a default id, and a null action reporting "action". It should check that createCancelRequest yields the given account and id, the CANCEL action and an empty list, and that the result can still be changed. I would add a request written to a stream and read back, with its account left empty, to prove that the comparison goes by equals. An ISSUE request with only an account should count as ready, so that a later tightening of the rule is a conscious step.

@@ -5,7 +5,8 @@
  * types. The shared EMPTY instance is frozen at class load and serves as both the diff baseline
  * and the reference for isEmpty. Setters check the read-only flag first. readSelf, writeSelf,
  * equals, hashCode, diffImpl and patchImpl all visit the fields in one order: account, action,
- * expiration, instrument, orderId, positionId.
+ * expiration, instrument, orderId, positionId. A request can also tell which parameters its action
+ * still lacks, and a cancel request can be created in one step; neither adds serialized state.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderIssueRequestTO extends ChangeRequest implements CustomSerializable {
 
@@ -29,6 +32,20 @@
 	private OrderExpirationEnum expiration;
 	private AccountTO account;
 	private InstrumentTO instrument;
+
+	/**
+	 * Reported by getMissingParameters when no account is set.
+	 */
+	public static final String PARAMETER_ACCOUNT = "account";
+	/**
+	 * Reported by getMissingParameters when the action is null.
+	 */
+	public static final String PARAMETER_ACTION = "action";
+	/**
+	 * Reported by getMissingParameters when a cancel request has no order id.
+	 */
+	public static final String PARAMETER_ORDER_ID = "orderId";
+
 	/**
 	 * Frozen by the static block right after construction, before it is used as a baseline.
 	 */
@@ -49,6 +66,19 @@
 	}
 
 	/**
+	 * Creates an editable request that cancels the given order on the given account; all other
+	 * fields keep their defaults. The values pass through the setters, so a null account meets
+	 * checkIfNull, while a null order id is kept and then reported by getMissingParameters.
+	 */
+	public static OrderIssueRequestTO createCancelRequest(AccountTO account, String orderId) {
+		OrderIssueRequestTO request = new OrderIssueRequestTO();
+		request.setAccount(account);
+		request.setOrderId(orderId);
+		request.setAction(OrderEditorAction.CANCEL);
+		return request;
+	}
+
+	/**
 	 * Copies references only, so the copy shares the account and instrument objects with this one;
 	 * base state is copied first through super.
 	 */
@@ -90,6 +120,39 @@
 
 	public InstrumentTO getInstrument() {
 		return instrument;
+	}
+
+	/**
+	 * Tells whether an account other than AccountTO.EMPTY is set. The comparison uses equals,
+	 * since an account read from a stream need not be the shared EMPTY object.
+	 */
+	public boolean hasAccount() {
+		return account != null && !account.equals(AccountTO.EMPTY);
+	}
+
+	/**
+	 * Tells whether an instrument other than InstrumentTO.EMPTY is set, compared as in hasAccount.
+	 */
+	public boolean hasInstrument() {
+		return instrument != null && !instrument.equals(InstrumentTO.EMPTY);
+	}
+
+	/**
+	 * Tells whether the order id is neither null nor the default one.
+	 */
+	public boolean hasOrderId() {
+		return isIdSet(orderId, EMPTY.orderId);
+	}
+
+	/**
+	 * Tells whether the position id is neither null nor the default one.
+	 */
+	public boolean hasPositionId() {
+		return isIdSet(positionId, EMPTY.positionId);
+	}
+
+	private static boolean isIdSet(String id, String defaultId) {
+		return id != null && !id.equals(defaultId);
 	}
 
 	/**
@@ -131,6 +194,42 @@
 	}
 
 	/**
+	 * Tells whether this request cancels an order; false when the action is null.
+	 */
+	public boolean isCancelRequest() {
+		return OrderEditorAction.CANCEL.equals(action);
+	}
+
+	/**
+	 * Lists the names of the parameters that the current action still lacks, in the order account,
+	 * action, orderId. Every request needs an account and an action; only a cancel needs an order
+	 * id as well. A new instance, which starts with ISSUE, therefore lacks just its account.
+	 * The answer is meaningful for a full request, not for the result of a diff.
+	 *
+	 * @return a new list of PARAMETER_ constants, empty if nothing is missing
+	 */
+	public List getMissingParameters() {
+		List missing = new ArrayList();
+		if (!hasAccount()) {
+			missing.add(PARAMETER_ACCOUNT);
+		}
+		if (action == null) {
+			missing.add(PARAMETER_ACTION);
+		}
+		if (isCancelRequest() && !hasOrderId()) {
+			missing.add(PARAMETER_ORDER_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether getMissingParameters has nothing to report.
+	 */
+	public boolean isReadyForAction() {
+		return getMissingParameters().isEmpty();
+	}
+
+	/**
 	 * Nested values are frozen only when the superclass call returns true. action is null-tested
 	 * because setAction, unlike the other object setters, does not call checkIfNull.
 	 */
@@ -248,7 +347,8 @@
 	}
 
 	/**
-	 * Accepts null, as setOrderId does; neither calls checkIfNull.
+	 * Accepts null, as setOrderId does; neither calls checkIfNull. A null action, or a null order
+	 * id on a cancel request, is reported by getMissingParameters instead.
 	 */
 	public void setAction(OrderEditorAction action) {
 		checkReadOnly();
